When the user presses save on the details screen, only failing fields get feedback; fields that pass are not marked valid, so a mixed form looks half checked. Saving should also show the valid state on every passing field, leaving errors, scrolling and saving as they are.

The check that runs on save reports to the view only when something is wrong. For each of the four fields it shows an empty or an incorrect error, adds the field's view to errorViews and sets success to false. When a field passes both checks, nothing is called for it at all. The view can already display a valid state per field, and the checks made on focus loss probably use it, so a field the user never left, or one edited just before pressing save, can stay neutral although the save has just accepted its value.

Take a first name and an email that pass, an empty last name and a phone that isValidPhone rejects. Today the view receives showLastNameEmptyError and showPhoneIncorrectError, errorViews is lastNameView then phoneView, and the first name and email get no call. With the new behaviour the same two errors and the same list result, and the view also receives showFirstNameValid and showEmailValid. If all four values pass, today there is no field feedback whatsoever; afterwards each field is marked valid and success is still true.

The names need slightly more care than the other two. Their incorrect check is a separate condition that repeats the emptiness test, so a plain else on it would also run for an empty name and mark it valid straight after its empty error. Chaining it to the empty check gives three exclusive outcomes and makes the repeated test unnecessary. Email and phone already nest the format check inside the non-empty case, so an else on the inner condition is enough. I could call the single-field validation from here instead, but this method also has to collect views and compute success, so it would end up checking everything twice.

The errors keep their order and their conditions, so the first entry in errorViews, and with it the scroll target, does not move. A test should pin down that an empty name gets only the empty error and never the valid mark, that a mixed form gets both kinds of feedback, and that a fully valid form gets four valid marks and no scroll.

@@ -117,21 +117,24 @@
             getView().showFirstNameEmptyError();
             errorViews.add(firstNameView);
             success = false;
-        }
-        if (!ValidationUtils.isEmpty(firstName) && !ValidationUtils.isValidName(firstName)) {
+        } else if (!ValidationUtils.isValidName(firstName)) {
             getView().showFirstNameIncorrectError();
             errorViews.add(firstNameView);
             success = false;
+        } else {
+            // Passing fields are marked too, as they are by the checks made on focus loss.
+            getView().showFirstNameValid();
         }
         if (ValidationUtils.isEmpty(lastName)) {
             getView().showLastNameEmptyError();
             errorViews.add(lastNameView);
             success = false;
-        }
-        if (!ValidationUtils.isEmpty(lastName) && !ValidationUtils.isValidName(lastName)) {
+        } else if (!ValidationUtils.isValidName(lastName)) {
             getView().showLastNameIncorrectError();
             errorViews.add(lastNameView);
             success = false;
+        } else {
+            getView().showLastNameValid();
         }
         if (ValidationUtils.isEmpty(email)) {
             getView().showEmailEmptyError();
@@ -143,6 +146,8 @@
                 getView().showEmailIncorrectError();
                 errorViews.add(emailView);
                 success = false;
+            } else {
+                getView().showEmailValid();
             }
         }
         if (ValidationUtils.isEmpty(phone)) {
@@ -155,6 +160,8 @@
                 getView().showPhoneIncorrectError();
                 errorViews.add(phoneView);
                 success = false;
+            } else {
+                getView().showPhoneValid();
             }
         }
         // Index 0 is the topmost failing field, because the checks run in form order.
